The instrument index can tell what an instrument is, but not which group it belongs to, or which instruments sit under a given group head. Callers that need a product's contracts grouped by underlying have to rebuild that from the flat list themselves. Separately, group ordering is wasteful and fragile. The "already sorted" flag is never set, so every read re-sorts. Additions are not coordinated with that sort either. Please add lookups by group membership and by group head. Groups should be re-sorted only when the index has actually changed since the last sort.

Today addInstrument records each new instrument in two places. infoById maps the instrument's own id to the wrapped InstrumentInfo. groupById maps the id of the head InstrumentInfo to its InstrumentGroup, and that group is also appended to the groups list. Once stored, the instrument itself is only reachable by its id through infoById. Nothing maps an instrument back to the group it joined. There is also no way to ask for the members of a group by its head id, except through the group object, whose member API is not something I want to depend on here.

The InformationMgr flow probably wants exactly this. It builds an index per product by calling addInstrument with an instrument and its underlying. It then reads instruments back with findInstrument and listInstruments. A screen that shows an underlying with its contracts has to either walk every group or filter the flat list, and listInstruments returns that list in HashMap order. So I want two read paths. The first finds the group an instrument belongs to. The second lists the instruments added under a given head, in the order they were added.

I will maintain two new maps inside addInstrument, next to the existing ones. groupByMember goes from member id to InstrumentGroup. membersByHead goes from head id to a list of InstrumentInfo. Both are filled only on the branch where the id is new, so the existing rule still applies: a duplicate id is ignored entirely and never appears in a second group. I considered asking InstrumentGroup for its members instead. That would couple this class to whatever InstrumentGroup exposes, when the index already holds every piece of information at the moment of insertion. Keeping my own list also lets me promise insertion order without knowing how the group stores things.

For the membership lookup, findGroup first checks groupByMember and then falls back to groupById. That way the id of a head that was never itself added as an instrument still resolves to the group it heads. An unknown id returns null, matching findInstrument. The per-head listing, an overload listInstruments taking the head id, returns a fresh ArrayList copy. An unknown head gives an empty list rather than null, the same contract as the no-argument listInstruments, which always returns a fresh list. The overload takes a String, so existing calls to listInstruments() with no argument still resolve to the old method and get the same HashMap-ordered copy.

The second problem is in getGroups. It checks the volatile sorted flag, takes the instance lock and calls Collections.sort(groups), but it never sets sorted to true. So every call sorts, and the flag is dead code. Fixing that alone would be wrong, though. Once sorted becomes true, a later addInstrument that appends a new group to the end of groups would be served unsorted forever. So addInstrument has to clear the flag.

I clear it on every successful addition, not only when a new group is created. I do not know what InstrumentGroup's compareTo looks at. It is probably the head's expiry, but if it uses members, a new member could shift the order. Clearing the flag is cheap, and it avoids relying on that guess.

That raises the threading question. getGroups already sorts under synchronized (InstrumentIndex.this), while addInstrument mutates groups with no lock at all. An add running during a sort could corrupt the list or trigger a ConcurrentModificationException inside the sort. Making addInstrument synchronized on the same instance lock serialises the two. Inside getGroups I re-check sorted after taking the lock, so two threads that both saw false do not both sort. I set the flag only after the sort finishes. The new lookups are also synchronized, because they read the maps and lists that addInstrument writes. findInstrument and the no-argument listInstruments stay as they are, since the task does not ask for changes there.

Here is a concrete case. Suppose head H receives instruments A and then B, and head G receives C. Today getGroups sorts on every call. Nothing answers "which group is B in", and listInstruments() returns A, B and C in whatever order the HashMap iterates. With the change, findGroup("B") returns H's group and findGroup("G") returns G's group through the head fallback. listInstruments("H") returns [A, B] and listInstruments("X") returns an empty list. The first getGroups call sorts and sets sorted. A second call skips the sort. Adding D under a new head F clears the flag, so the next getGroups call sorts again and F lands in its expiry position rather than at the tail.

One behaviour stays as it is. getGroups still returns the internal list, not a copy, as its comment says. A caller iterating it while another thread adds can still hit concurrent modification. I am not changing that return contract here, because callers such as the product picker may rely on it.

The comments need to follow the code. The groupById field comment says "instrumentId", but the key is really the head's id, so I will state that. The addInstrument javadoc gains a sentence saying that an addition makes the next getGroups call re-sort. The getGroups javadoc currently says it sorts "whenever sorted is false", which becomes misleading once the flag actually toggles. It should instead say it sorts only when something was added since the last sort.

Tests should cover several cases. A duplicate id does not appear in a second head's member list, and findGroup still returns the first group for it. findGroup resolves both a member id and a bare head id, and returns null for an unknown id. listInstruments(head) keeps insertion order and returns a copy whose mutation leaves the index unchanged. getGroups reflects a group added after an earlier call, in sorted position. Two consecutive getGroups calls with no addition in between return the same list instance in the same order.

@@ -29,21 +29,26 @@
         infoById        = new HashMap<>(10);
         groups          = new ArrayList<>(10);
         groupById       = new HashMap<>(10);
+        groupByMember   = new HashMap<>(10);
+        membersByHead   = new HashMap<>(10);
     }
 
 
     private List<InstrumentGroup> groups;
     private Map<String, InstrumentInfo> infoById;            // instrumentId -> InstrumentInfo
-    private Map<String, InstrumentGroup> groupById;          // instrumentId -> InstrumentGroup
+    private Map<String, InstrumentGroup> groupById;          // head instrumentId -> InstrumentGroup
+    private Map<String, InstrumentGroup> groupByMember;      // member instrumentId -> InstrumentGroup
+    private Map<String, List<InstrumentInfo>> membersByHead; // head instrumentId -> members, in insertion order
 
 
     /**
      * An id already in infoById is ignored entirely, so a duplicate neither replaces the stored
      * info nor joins a second group. A new instrument is wrapped from the database bean, flagged
      * optional as given, and added to the group keyed by instrumentInfo's id. That group is
-     * created, with instrumentInfo as its head, the first time that id appears.
+     * created, with instrumentInfo as its head, the first time that id appears. Any addition makes
+     * the next getGroups call sort the groups again.
      */
-    public void addInstrument(Instrument info, InstrumentInfo instrumentInfo, boolean optional) {
+    public synchronized void addInstrument(Instrument info, InstrumentInfo instrumentInfo, boolean optional) {
 
         if (infoById.get(info.ins) == null) {
 
@@ -58,6 +63,15 @@
                 groups.add(group);
             }
             group.add(instrument);
+            groupByMember.put(info.ins, group);
+
+            List<InstrumentInfo> members = membersByHead.get(instrumentInfo.getInstrumentID());
+            if (members == null) {
+                members = new ArrayList<>(10);
+                membersByHead.put(instrumentInfo.getInstrumentID(), members);
+            }
+            members.add(instrument);
+            sorted = false;
         }
     }
 
@@ -77,16 +91,44 @@
         return new ArrayList<>(infoById.values());
     }
 
+    /**
+     * Returns the group the given instrument was added to or, failing that, the group it heads;
+     * null if the id is unknown to this index.
+     */
+    public synchronized InstrumentGroup findGroup(String instrumentId) {
+        InstrumentGroup group = groupByMember.get(instrumentId);
+        if (group == null) {
+            group = groupById.get(instrumentId);
+        }
+        return group;
+    }
+
+    /**
+     * Returns a fresh copy of the instruments added under the given group head, in the order they
+     * were added; an empty list if no group has that head. Changing the copy does not change the
+     * index.
+     */
+    public synchronized List<InstrumentInfo> listInstruments(String headInstrumentId) {
+        List<InstrumentInfo> members = membersByHead.get(headInstrumentId);
+        if (members == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(members);
+    }
+
     private volatile boolean sorted = false;
 
     /**
-     * Sorts under this instance's lock whenever sorted is false, then returns the internal list
-     * itself, not a copy.
+     * Sorts under this instance's lock only when an instrument was added since the last sort, then
+     * returns the internal list itself, not a copy.
      */
     public List<InstrumentGroup> getGroups() {
         if (!sorted) {
             synchronized (InstrumentIndex.this) {
-                Collections.sort(groups);
+                if (!sorted) {
+                    Collections.sort(groups);
+                    sorted = true;
+                }
             }
         }
         return groups;
